The phone registration screen sends whatever it holds. Submitting with an empty phone, code or password still makes a request, and asking for a code without a phone disables the button for nothing. If the user changes the phone or area code after requesting a code, the old code stays typed in and goes out with the new number. A chosen area code is also lost when the system recreates the screen.

Empty fields should stop the step and take the user to the gap. Changing the number should clear the old code and allow a new request at once. The area code should survive recreation.

The sign-up form has three inputs that only make sense together: the number (area code plus phone), the validation code that was sent to that number, and the password. The present code treats them as unrelated strings. `register()` trims the three fields and goes straight on to the service, and the get-code branch of `onClick` disables the button and requests a code for whatever is in the phone field. Nothing remembers which number a code was requested for.

The empty case is the simplest to see. With all three fields blank, `register()` goes on with a phone of "" and a password of "", so the text it encrypts is just ",". The server probably refuses that, but the user waits for a round trip to learn something the screen already knows. Under the new lines the same tap stops at the phone field, which gets the focus and the keyboard, and no request is built.

The get-code branch has a sharper form of the same problem. It calls `v.setEnabled(false)` before the request, whatever the phone holds. With a blank phone the user loses the button, and the comment there says it comes back through `resetButton` in `onResume`. I want the check to come before the button is disabled, so a blank phone leaves it usable. `ValidateCodeSender` may already complain about a blank phone in its own way; that still has to be checked, but taking the user to the field is a fair replacement for such a message.

The less obvious problem is the stale code. Say the user types 5551234 with area code 86, requests a code, types 4821, then notices the area code is wrong and picks 1. Today `onActivityResult` sets `areaCode` to "1" and shows "+1", and 4821 stays in its field. Submitting then pairs area code 1 with a code that was requested for 86. With the change, the new area code no longer matches the remembered one, so the code field is emptied and it is plain that a new code is needed.

To do that, the screen has to remember what the code was requested for. I keep two strings, `codePhone` and `codeAreaCode`, set at the moment of the request. A null `codePhone` means there is no request to compare with. One method, `dropStaleCode()`, compares the remembered pair with the present one and clears the typed code when they differ. A text watcher on the phone field and the area code picker both lead to it, so the rule lives in one place.

I consider refusing to submit unless a code was requested from this very screen, and decide against it. A user may request a code, leave, come back to a fresh screen and type the code from the message. That works today as far as this screen is concerned, and it should go on working. So an unknown origin is accepted, and only a code known to belong to another number is cleared. If someone retypes the old code after that, it is sent and the server decides.

Keeping the submit button disabled until the form is complete is another option. A greyed button does not say which field is missing, and it would need watchers on all three fields. Moving the focus answers the question directly and needs no new text, which matters because a message would call for a string resource outside this class. I also ask for the keyboard, because a phone field that already has the focus would otherwise show no reaction to the tap.

When the number changes I also call `validateCodeSender.resetButton()`. Someone who mistypes a digit and corrects it should not have to wait for the button that was disabled for the wrong number. The same call already runs in each `onResume`, so restoring the button outside a finished request is not new. Whether it also stops a running countdown inside `ValidateCodeSender` still has to be checked. Since `codePhone` becomes null on the first mismatch, this happens once per request and not on every keystroke.

The area code has one more way to go wrong. It starts at "86" in a field initialiser and nothing stores it, so a recreated activity begins at 86 again, while the platform normally restores the text of an edit field that has an id. A user who picked 1 and rotates the device can end up with their own phone number under 86. Saving the area code in `onSaveInstanceState` closes that gap, and the remembered pair goes with it so that the stale code rule still holds after recreation.

The order inside `onRestoreInstanceState` matters. The super call puts the text back into the phone field, and that fires the watcher. At that point `codePhone` is still null in the new instance, so `dropStaleCode()` returns at once. The area code comes back next, through the same method the picker uses so the label is right, and only then do I restore the remembered pair. Restoring the pair earlier would risk comparing it with a half-restored number and wiping a code that is perfectly good.

The picker works with this too. If the process is killed while the picker is open, the platform restores the state before it delivers the activity result, so the result replaces the restored area code as it should. Picking the area code that is already set compares equal and leaves the typed code alone. The comparison uses the trimmed phone, the same form that is handed to the code request, so a trailing space does not count as a new number.

I leave the request itself alone. The encrypted text, the argument order and the handling of the returned secret have nothing to do with this problem. The check in `register()` sits right after the trimmed reads, so a password of spaces only counts as empty, which is what it already becomes by trimming. `areaCode` and `areaCodeView` stay public under their names, in case something outside the class uses them. The class is marked deprecated, but `LoginActivity` still starts it with a plain intent, and that needs no extra to keep working.

Tests should pin down the pairing first. After a request for 5551234 under 86, changing either half empties the code field and enables the button, while adding a trailing space does neither and picking 86 again keeps the typed code. Without any earlier request, editing the phone leaves a typed code in place. Recreating the activity after picking 1 shows "+1", keeps the typed code, and still clears it on the next real change of number.

For the empty checks, each of the three fields should be blank in turn, with the focus landing on that field and no call to the account service. With several blank, the first in the order phone, code, password wins. Tapping get-code with a blank phone should leave the button enabled and make no request. A complete form should produce the same service call as before.

@@ -3,16 +3,21 @@
  * using the typed phone and the chosen area code. register() then encrypts "phone,password" and
  * sends it with the area code and the typed code. A non-empty secret from the server opens
  * ConfirmRegisterActivity to finish sign-up. The area code comes from AreaCodeActivity with
- * request 100, and a later login state sends the user to IndexActivity.
+ * request 100, and a later login state sends the user to IndexActivity. An empty field stops either
+ * step. A code belongs to the number it was requested for, so changing the phone or the area code
+ * clears it. The area code and that number survive a recreation of the screen.
  */
 package com.bravilin.module.account;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,19 +41,29 @@
 @Deprecated
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_AREA_CODE = "state_code_area_code";
+
     private EditText phoneEdit;
     private EditText validateCodeEdit;
     private EditText passwordEdit;
     /**
      * Wraps the get-code button. It is created in onCreate with that button and reset in every
-     * onResume.
+     * onResume, and when the number changes after a code request.
      */
     private ValidateCodeSender validateCodeSender;
+    /**
+     * The phone and area code of the last code request. Both are null before the first request
+     * and after the number has changed.
+     */
+    private String codePhone;
+    private String codeAreaCode;
     public TextView areaCodeView;
 
     /**
-     * Starts at "86" and is replaced by the picker result. It is used for both the code request
-     * and registration.
+     * Starts at "86" and is replaced by the picker result or by the saved state. It is used for
+     * both the code request and registration.
      */
     public String areaCode = "86";
 
@@ -62,12 +77,16 @@
 
     /**
      * Reads all three fields and encrypts "phone,password" the same way as the login screen. It
-     * calls registerByPhonePassword with the area code and the validation code.
+     * calls registerByPhonePassword with the area code and the validation code. If a field is
+     * empty, nothing is sent.
      */
     private void register() {
         String phone = phoneEdit.getText().toString().trim();
         String validateCode = validateCodeEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
+        if (!requireFilled(phoneEdit, validateCodeEdit, passwordEdit)) {
+            return;
+        }
 
         try {
             AccountService accountService = ApiUtils.getService(this, AccountService.class);
@@ -98,14 +117,53 @@
         }
     }
 
+    /**
+     * Returns true when every field holds text after trimming. Otherwise the first empty one gets
+     * the focus and the keyboard.
+     */
+    private boolean requireFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful picker result replaces areaCode and shows it with a leading "+".
         if (requestCode==100&&resultCode==RESULT_OK){
-            areaCode=data.getStringExtra("param_area_code");
-            areaCodeView.setText("+"+areaCode);
-        }
+            changeAreaCode(data.getStringExtra("param_area_code"));
+        }
+    }
+
+    private void changeAreaCode(String newAreaCode) {
+        areaCode = newAreaCode;
+        areaCodeView.setText("+" + areaCode);
+        dropStaleCode();
+    }
+
+    /**
+     * Clears the typed code and restores the get-code button once the number on screen is no
+     * longer the one the code was requested for. Without an earlier request it does nothing.
+     */
+    private void dropStaleCode() {
+        if (codePhone == null) {
+            return;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.equals(codePhone) && TextUtils.equals(areaCode, codeAreaCode)) {
+            return;
+        }
+        codePhone = null;
+        codeAreaCode = null;
+        validateCodeEdit.setText("");
+        validateCodeSender.resetButton();
     }
 
 
@@ -114,8 +172,14 @@
         switch (v.getId()) {
             case R.id.get_validate_code:
                 String phone = phoneEdit.getText().toString().trim();
+                // Without a phone there is nothing to request, so the button stays enabled.
+                if (!requireFilled(phoneEdit)) {
+                    break;
+                }
+                codePhone = phone;
+                codeAreaCode = areaCode;
                 // The button is disabled before the request so it cannot be tapped twice.
-                // ValidateCodeSender.resetButton restores it in onResume.
+                // ValidateCodeSender.resetButton restores it in onResume or in dropStaleCode.
                 v.setEnabled(false);
                 validateCodeSender.requestValidateCode(this, phone,areaCode, false);
                 break;
@@ -135,6 +199,20 @@
         TextView getValidateCode = (TextView) findViewById(R.id.get_validate_code);
         validateCodeSender = new ValidateCodeSender(getValidateCode);
         getValidateCode.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleCode();
+            }
+        });
         findViewById(R.id.login_login).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
 
@@ -179,4 +257,22 @@
         // code button is restored.
         validateCodeSender.resetButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_CODE_AREA_CODE, codeAreaCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The requested number comes last. Until the phone and the area code are both back,
+        // dropStaleCode would see a mismatch and clear a good code.
+        changeAreaCode(savedInstanceState.getString(STATE_AREA_CODE, areaCode));
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeAreaCode = savedInstanceState.getString(STATE_CODE_AREA_CODE);
+    }
 }
